Animated resources shown through this target start and stop at the wrong moments. A resource that finishes loading while the host is stopped starts animating in the background anyway. When a new load begins or a load fails, the animation being replaced is dropped without ever being stopped; only clearing stops it. Callers also have no way to hold an animation paused, because every load and every lifecycle start restarts it. Animations should run only while the lifecycle is started and the caller has not paused them. A replaced animation should always be stopped. Callers need `setAnimationPaused(boolean)` and `isAnimationPaused()` to control this.

Right now `setAnimatableResource` does three things in a fixed order. It hands the resource to `setResource`. It records the resource in `animatable` if it is an `Animatable`. It then calls `start()` on it without any condition. `onStart` and `onStop` forward to whatever `animatable` currently holds. The target keeps no state of its own about whether its lifecycle is running, so `setAnimatableResource` cannot know whether starting is appropriate.

That gap causes two concrete problems. First, a load can complete after `onStop` has been delivered. `onResourceReady` then calls `setAnimatableResource`, which starts the new animation while the host is stopped. Nothing stops it again until the next `onStop`, which may never arrive before the next `onStart`. Second, only `onLoadCleared` remembers to stop the old animation before replacing it, and its own comment spells out why: `setAnimatableResource(null)` drops the reference without stopping it. `onLoadStarted` and `onLoadFailed` call the same method and skip that step. So when a running animation A is replaced by a placeholder or an error drawable, A is never told to stop and the target loses its handle to it.

The cleanest fix is to make `setAnimatableResource` the single place that owns the transition, rather than copying the explicit stop from `onLoadCleared` into the other two callbacks. I remember the previous `Animatable` before swapping. After `setResource` has put the new content in the view, I stop the previous one if it differs from the new one. I start the new one only if the target should be animating. Once that is in place, the explicit stop in `onLoadCleared` is redundant, and the comment justifying it becomes false. I reduce that to a single call and a short comment saying that `setAnimatableResource(null)` now stops the current animation itself. The comment about setting the placeholder after `setResource(null)` stays true and stays.

The previous one is not stopped when it is the same object as the new one. That case comes up when the same drawable is delivered again, and stopping it only to restart it would cause a visible hitch. Stopping happens after `setResource`, so the view never shows a frozen frame of the old drawable while the new one is still missing.

For "should be animating" I track two booleans. `lifecycleStarted` is set by `onStart` and cleared by `onStop`. `animationPaused` is set by the caller through the new `setAnimationPaused`. A small private `shouldAnimate()` combines them. `lifecycleStarted` must default to true. A target attached to a lifecycle that is already running probably never receives an initial `onStart`, so defaulting to false would leave every animation frozen after its first load. With true, a target that never sees lifecycle callbacks starts its animations exactly as before. I document that assumption on the field.

The caller-facing pause is the feature part. Many screens want a GIF visible but not moving, for example while the user scrolls or when autoplay is turned off. Today such a caller can call `animatable.stop()` through the public field, but the next `onStart` or the next load undoes it. `setAnimationPaused(true)` records the request and stops the current animation. `setAnimationPaused(false)` clears it and starts the animation again, but only if the lifecycle is started. While paused, `onStart` leaves the animation alone and newly loaded resources are shown but not started. `isAnimationPaused()` reports the flag. Both methods are `final`, like `setAnimatableResource`, so subclasses cannot break the invariant.

I considered leaving `onStop` as a plain forward. It has to clear `lifecycleStarted`, though, or a load finishing after it would start the animation again. `onStop` still stops unconditionally, even when paused, which is harmless. `onStart` sets the flag and starts only when `shouldAnimate()` agrees. The public `animatable` field keeps its name and type, so external readers are unaffected.

Two examples. Take a target that has received `onStop` and then gets `onResourceReady` with an animated drawable B. Today B goes into the view and `B.start()` runs immediately. With the new lines, B goes into the view and into `animatable`, but `lifecycleStarted` is false, so nothing starts. The later `onStart` sets it to true and starts B. Second, a running animation A is showing and `onLoadStarted(placeholder)` arrives. Today `animatable` becomes null and A is never stopped. With the new lines, `previous` is A and the new `animatable` is null, so `A.stop()` runs before the placeholder is set.

Behaviour that callers will notice is limited to these points. Animations no longer start while the target is stopped or paused. Animations replaced by `onLoadStarted` or `onLoadFailed` are now stopped. `onLoadCleared` stops in the same cases as before, just from a different place. `onLoadCleared` still clears the size callbacks first, and the placeholder and error drawables are still set after the resource is reset.

Tests should pin down the following. A resource delivered after `onStop` is not started, and it is started by the following `onStart`. Replacing A with B, with null, or with a non-animatable resource calls `stop()` on A exactly once. Re-delivering the same `Animatable` does not stop it. Pausing stops the current animation and keeps it stopped across `onStart` and new loads. Resuming while stopped does not start anything until `onStart` arrives.

@@ -19,6 +19,15 @@
     @Nullable
     public Animatable animatable;
 
+    /**
+     * Whether the owning lifecycle is started. Assumed true until onStop is seen, because a target
+     * attached while the lifecycle is already running probably never receives an initial onStart.
+     */
+    private boolean lifecycleStarted = true;
+
+    /** Whether the caller has asked for the animation to stay paused. */
+    private boolean animationPaused;
+
     public AnimatableImageTarget(ImageView view) {
         super(view);
     }
@@ -32,29 +41,57 @@
     }
 
     /**
-     * setResource runs before start() so the drawable is in place first. A null or non-Animatable
-     * resource drops the reference, making onStart and onStop no-ops.
+     * setResource runs before start() so the drawable is in place first. A previous Animatable
+     * that is being replaced is stopped. A null or non-Animatable resource drops the reference,
+     * making onStart and onStop no-ops. A new Animatable is only started while the lifecycle is
+     * started and the animation is not paused.
      */
     public final void setAnimatableResource(@Nullable Z resource) {
+        Animatable previous = animatable;
         setResource(resource);
         if (resource instanceof Animatable) {
             animatable = (Animatable) resource;
-            animatable.start();
         } else {
             animatable = null;
         }
+        if (previous != null && previous != animatable) {
+            previous.stop();
+        }
+        if (animatable != null && shouldAnimate()) {
+            animatable.start();
+        }
+    }
+
+    /**
+     * Pauses or resumes the current animation at the caller's request. A paused target keeps its
+     * resource in the view but does not start it, neither when it is loaded nor when the
+     * lifecycle starts again, until it is resumed.
+     */
+    public final void setAnimationPaused(boolean paused) {
+        animationPaused = paused;
+        if (animatable == null) {
+            return;
+        }
+        if (shouldAnimate()) {
+            animatable.start();
+        } else {
+            animatable.stop();
+        }
+    }
+
+    public final boolean isAnimationPaused() {
+        return animationPaused;
+    }
+
+    private boolean shouldAnimate() {
+        return lifecycleStarted && !animationPaused;
     }
 
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
         // Pending size callbacks from the cleared load are dropped.
         sizeDeterminer.clearCallbacks();
-        if (animatable != null) {
-            // Stop before clearing, because setAnimatableResource(null) drops the reference
-            // without stopping it.
-            animatable.stop();
-        }
-
+        // setAnimatableResource(null) stops the current Animatable before dropping it.
         setAnimatableResource(null);
         // The placeholder is set after setResource(null) so it replaces whatever that left in the
         // view.
@@ -75,13 +112,15 @@
 
     @Override
     public void onStart() {
-        if (animatable != null) {
+        lifecycleStarted = true;
+        if (animatable != null && shouldAnimate()) {
             animatable.start();
         }
     }
 
     @Override
     public void onStop() {
+        lifecycleStarted = false;
         if (animatable != null) {
             animatable.stop();
         }
